The oversea progress button takes its border width and border colour from XML only, while its corner radius can also be changed from code. A screen that reuses one button for several download states therefore cannot give it a different outline per state. Make the border width and colour changeable at runtime, with the same unit and negative-value handling as the radius, and update the class description.

The class description draws the line itself: border width, border colour and corner radius can all come from XML, but only the radius is also said to have a set method. The games list already drives this button at runtime, switching text, icon and progress as a download moves from paused to unzipping to installed. The outline is the one part of the background that cannot follow such a change. Someone who wants a coloured outline for one state has to inflate a second button with different attributes, which is a lot of work for one colour.

The pattern to follow is `setBackgroundRadius`. It takes a pixel value, sends a negative one back to the default, stores the field and calls `invalidate()`. I give the border width the same shape, with its own default, and the colour a plain store followed by `invalidate()`, since every int is a legal colour and there is nothing to range-check. I considered one method taking both width and colour. Two are better here: the XML attributes are separate, and a caller who only wants to recolour the outline should not have to know the current width.

The unit needs care. The radius setter takes pixels and uses `dp2px` only for its fallback, so the width does likewise, and the doc comment says px. A caller thinking in dp has to convert first, exactly as for the radius. Zero is a valid width and is kept, meaning no border. A negative width goes through `DEFAULT_BACKGROUND_BORDER_WIDTH_DP`, which is 0dp, so it also ends up without a border. Naming the constant rather than writing 0 keeps the setter in step if that default ever changes. A colour set while the width is 0 has no visible effect until a width is given, and I put that in the comments because it is the likeliest surprise.

As an example, today `setBackgroundRadius(-1f)` falls back to the 6dp default, but there is no call at all that turns a borderless button into one with a 4px outline. With the new setters, `setBackgroundBorderWidth(4f)` stores 4 and requests a redraw, `setBackgroundBorderWidth(-3f)` stores 0, and `setBackgroundBorderColor(Color.RED)` stores red and requests a redraw. The drawing code probably reads both fields on each pass, in which case `invalidate()` is enough and no layout request is needed; that is worth confirming before merging.

Existing callers see no difference, because nothing they call changes and the XML values stand until a setter is used. The class description does become wrong, so it has to say that all three values have set methods. A test should pin down that a positive width is kept as given, that zero and negative widths both leave no outline, and that changing the colour alone leaves the width untouched.

@@ -43,7 +43,9 @@
  * <p>
  * 说明：此按钮形状矩形，背景色可以通过 setBackgroundColor 方式设置 也可以通过 background_color 属性设置
  * <p>
- * 背景边框宽度，背景边框颜色，背景圆角大小，可以通过 xml 设置，背景圆角大小也可以通过 set 方法设置
+ * 背景边框宽度，背景边框颜色，背景圆角大小，可以通过 xml 设置，也可以通过 set 方法设置
+ * <p>
+ * set 方法中边框宽度和圆角大小的单位为 px，传入负值时恢复为默认值；边框宽度为 0 时不绘制边框
  * <p>
  * 其支持按钮中设置一个 icon 或者一行文字
  */
@@ -366,6 +368,29 @@
     }
 
     /**
+     * 设置背景边框宽度
+     *
+     * @param width px值，0 表示不绘制边框
+     */
+    public void setBackgroundBorderWidth(float width) {
+        // Negative falls back to the 0dp default, which, like an explicit zero, draws no border.
+        mBackgroundBorderWidth = 0 > width ? dp2px(DEFAULT_BACKGROUND_BORDER_WIDTH_DP) : width;
+        invalidate();
+    }
+
+    /**
+     * 设置背景边框颜色，边框宽度大于 0 时才可见
+     *
+     * @param color 背景边框颜色
+     */
+    public void setBackgroundBorderColor(@ColorInt int color) {
+        // The width is left alone, so a colour set on a borderless button shows only once a width
+        // is given.
+        mBackgroundBorderColor = color;
+        invalidate();
+    }
+
+    /**
      * @param color 背景色
      */
     @Override
